In the HTML view, the visited-page history can only be walked through the right-click popup on the page, by choosing Back or Forward. There is no keyboard way to go back or forward, and the popup items do not show any shortcut either. Users should be able to press Alt+Left and Alt+Right, as in a normal browser. The history should stay in range, and nothing should move while the panel is disabled.

Today, history navigation in the Swing HTML pane is driven entirely by the mouse. `installListeners` attaches a mouse listener that builds a popup. It adds `backItem` when `historyIndex > 0` and `forwardItem` when `historyIndex < history.size() - 1`. `actionPerformed` then moves `historyIndex` by one and calls `browse` with that entry. `browse` sees that the entry at the new index already equals the URL, so it appends nothing. The whole mechanism works, but it can only be reached by right-clicking on a spot that is not a link.

I want Alt+Left and Alt+Right on the pane to do the same two moves. The hook belongs in `installListeners` and not in the constructor. `resetBrowser` and `displayDocument` can swap `htmlPane` for the log pane and then call `installListeners` again, so a listener installed there follows the pane that is actually showing. The key listener uses the same fully qualified adapter style as the existing `MouseAdapter`. It applies the same range tests the popup uses, so `elementAt` can never be given an index outside the vector.

I also check `enabled` before moving. `browse` returns at once when the panel is disabled, but the pre-increment or pre-decrement of `historyIndex` would already have happened. That would leave the index pointing at a page that is not displayed, and the guard avoids it. I considered using Swing input and action maps, or the editor's input handler as Ctrl+U does. However, the editor's handler belongs to the syntax editor, not to the HTML pane. An input map would also need a new action import, while a plain key listener fits the file as it stands. For discoverability, I set matching accelerators on `backItem` and `forwardItem`, next to the existing Ctrl+U accelerator on `updateItem`. The popup is created fresh on each trigger and is not part of the window, so the accelerators probably only label the items. The key listener remains the single place that acts.

Take the example history [a, b, c] with index 2. Today, pressing Alt+Left in the pane does nothing. With the change, the index becomes 1 and `browse("b")` runs, leaving the history unchanged. A second Alt+Left goes to index 0 and page a. A third press finds `historyIndex > 0` false and does nothing, just as the popup would leave out Back. Alt+Right at index 2 likewise does nothing. When the panel is disabled, Alt+Left at index 2 now leaves the index at 2, whereas the popup route would have moved it.

There are some edge cases. Keys without Alt, or other keys with Alt, pass through untouched and are not consumed, so the pane's normal caret movement stays. A failed load inside `browse` still leaves the index moved, exactly as the popup path does today. I keep that behaviour the same. In the IE mode the HTML pane is hidden and has no focus, so the keys do not reach it, which matches the popup being unavailable there. A test should pin down that the index stays within 0 and `history.size() - 1` after repeated presses. It should also check that a disabled panel leaves the index alone.

@@ -148,9 +148,25 @@
 
 	/**
 	 * Runs from the constructor and again whenever htmlPane is replaced by the log pane, so that
-	 * the current pane always has the popup and link handling.
+	 * the current pane always has the popup, link and history key handling.
 	 */
 	final void installListeners() {
+		// Alt+Left and Alt+Right move through the history like the Back and Forward popup items,
+		// only when the move stays in range and never while the panel is disabled, so that
+		// historyIndex does not move without a page being shown.
+		htmlPane.addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyPressed(java.awt.event.KeyEvent event) {
+				if (!enabled || !event.isAltDown()) return;
+				if (event.getKeyCode() == KeyEvent.VK_LEFT && historyIndex > 0) {
+					event.consume();
+					browse((String)history.elementAt(--historyIndex));
+				}
+				else if (event.getKeyCode() == KeyEvent.VK_RIGHT && historyIndex < history.size() - 1) {
+					event.consume();
+					browse((String)history.elementAt(++historyIndex));
+				}
+			}
+		});
 		htmlPane.addMouseListener(new java.awt.event.MouseAdapter() {
 		  	public void mousePressed(java.awt.event.MouseEvent event) {
 		  		showPopup(event);  
@@ -236,6 +252,9 @@
 			}
 		});	
 		updateItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_U, InputEvent.CTRL_MASK));
+		// These show the history keys in the popup; the key listener in installListeners acts on them.
+		backItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK));
+		forwardItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK));
 		menu.add(undoItem);		
 		menu.addPopupMenuListener(this);
 		editor.setPopupMenu(menu);
